The temperature level screen tests only ever drag the thermometer upwards. Nothing checks that lowering a level is written to the gateway and shown, so a broken downward drag would go unnoticed. I want a test that raises eco by one step, lowers it again, and checks both the gateway value and the shown value. The drag helper should support both directions.

The suite's only way to change a level is raiseOneStep. It draws the thermometer once into an offscreen bitmap so that viewCenterX and indexToY are valid. It then sends down, move and up touches from the current index's y to the y of currentIndex + 1, and idles the main looper. The upward case is covered by raisedLevelReachesTheGatewayAndShows, which starts from eco's 17, waits for 17.5 in the gateway body at ECO, and then waits for 17.5 on screen. No test covers a drag towards a lower index, which is the other half of what a user does on this page.

I want one drag routine that takes a signed number of indices, so both directions share the drawing, touch and looper steps. The touch sequence stays the same; only the target index becomes currentIndex + steps. raiseOneStep then calls it with 1 and a new lowerOneStep calls it with -1. A copy of raiseOneStep with a minus sign would also work, but the draw-then-touch dance is the fragile part and should exist only once. The existing callers, the raise test and the refused-write test, keep calling raiseOneStep and send exactly the same touches as today. raiseOneStep's comment says the earlier test shows that index plus one is one step higher. That comment moves to the shared routine and also states the reverse direction.

The risky part is choosing a starting point for lowering. The file shows the limits between neighbouring levels: eco may rise to 20.5 below comfort 2's 21, and comfort 2's lowest entry is 17.5. Nothing in the file shows eco's own lower bound, so I can't be sure 16.5 exists. Eco's starting index might even be 0, which would make currentIndex - 1 invalid. I therefore raise first and lower afterwards. After one raise, eco sits at 17.5. One index down is 17, the value eco started on, which the range is known to contain. That makes the downward move safe without guessing at a bound.

The new test uses the stand-in gateway home, like the raise test, because only that home has a body to poll. It waits for the raise in both the gateway and on screen before lowering. The second drag must start from the refreshed currentIndex; if it started before the screen showed 17.5, it could start from a stale index. Under the present code, no test ever sends a touch towards indexToY(currentIndex - 1). Under the new code, the sequence goes from 17 to 17.5, with the gateway value at ECO reading 17.5. Then the drag from 17.5 goes to 17, and the test polls until gatewayBody(ECO) reads 17 and shownLevel reads 17.

This pins down the downward gesture. It also checks that a second write to the same path replaces the first, rather than the screen falling back to a stale value. The final on-screen wait stays separate from the gateway wait for the same reason the raise test gives: the screen can update after the write completes. tearDown's closeAll still runs afterwards, so the extra test leaves no screens open.

@@ -70,6 +70,22 @@
         // The screen is checked separately from the gateway because it can update after the write
         // completes.
         waitFor("new value shown", () -> shownLevel(levels) == 17.5f);
+    }
+
+    /** A raised level can be lowered again; the lowered value reaches the gateway and shows too. */
+    @Test
+    public void loweredLevelReachesTheGatewayAndShows() {
+        TemperatureLevelController levels = openHc1Levels(HomeDialTestHelper.standInHome());
+        raiseOneStep(levels.levelView.thermometerView);
+        waitFor("eco raised", () -> gatewayBody(ECO).get("value").getAsFloat() == 17.5f);
+        // The drag below starts from currentIndex, so the raised value must be shown first.
+        waitFor("raised value shown", () -> shownLevel(levels) == 17.5f);
+
+        // Lowering from 17.5 lands on eco's starting 17, a value the range is known to hold.
+        lowerOneStep(levels.levelView.thermometerView);
+
+        waitFor("eco lowered", () -> gatewayBody(ECO).get("value").getAsFloat() == 17f);
+        waitFor("lowered value shown", () -> shownLevel(levels) == 17f);
     }
 
     @Test
@@ -178,17 +194,28 @@
 
     /** Drags the thermometer's thumb, where the screen draws it, one level up. */
     private static void raiseOneStep(ThermometerView thermometer) {
+        dragBySteps(thermometer, 1);
+    }
+
+    /** Drags the thermometer's thumb, where the screen draws it, one level down. */
+    private static void lowerOneStep(ThermometerView thermometer) {
+        dragBySteps(thermometer, -1);
+    }
+
+    /** Drags the thumb from the current index by the given number of indices; positive is higher. */
+    private static void dragBySteps(ThermometerView thermometer, int steps) {
         // Draws once into an offscreen bitmap of the view's size before viewCenterX and indexToY
         // are read for the touches.
         thermometer.draw(new Canvas(Bitmap.createBitmap(thermometer.getWidth(), thermometer.getHeight(),
                 Bitmap.Config.ARGB_8888)));
         float x = thermometer.viewCenterX;
         int from = thermometer.currentIndex;
-        // Down on the current level's y position, then move and up on the next index's y; the
-        // earlier test shows index plus one is one step higher (17 to 17.5).
+        int to = from + steps;
+        // Down on the current level's y position, then move and up on the target index's y; the
+        // raise test shows index plus one is one step higher (17 to 17.5), so minus one is lower.
         SharedUiTestSupport.touch(thermometer, MotionEvent.ACTION_DOWN, x, thermometer.indexToY(from));
-        SharedUiTestSupport.touch(thermometer, MotionEvent.ACTION_MOVE, x, thermometer.indexToY(from + 1));
-        SharedUiTestSupport.touch(thermometer, MotionEvent.ACTION_UP, x, thermometer.indexToY(from + 1));
+        SharedUiTestSupport.touch(thermometer, MotionEvent.ACTION_MOVE, x, thermometer.indexToY(to));
+        SharedUiTestSupport.touch(thermometer, MotionEvent.ACTION_UP, x, thermometer.indexToY(to));
         // Lets the main looper handle what the release posted before the test checks the result.
         ShadowLooper.idleMainLooper();
     }
